The banner tests cover only two situations: one follow notice, and a single burst of three messages sent to the service before anything is shown. Three things go unchecked. Nothing shows what happens to a message that arrives while a banner is already on screen. Nothing shows whether the service still shows banners after its queue has run empty. And longer queues are not checked for order. The tests also look only at titles, never at the message text.

The suite should pin down these cases as well, so that changes to the banner queue cannot quietly reorder, stall or mislabel banners.

The file has two Robolectric tests for the in-app banner. The first drives a real follow through the app. It checks that returning to the main page records a start of NotifyWindowService, runs that service, reads the banner's title and message, and clicks the title to open the follower's profile. The second builds the service directly and starts it three times in a row. The first start carries an untitled message, then come "First" and "Second". It checks that only "First" is attached after a settle, that "Second" replaces it after one advanced second, and that nothing is left after another second.

That second test fixes one arrival pattern: every message is queued before the first banner appears. The service's more interesting job is to handle messages that come while a banner is already up, and to start again after its queue has drained. A notice that arrives at the wrong moment could show beside the current banner instead of waiting. It could also be lost because the service thinks it is idle or busy when it is not. No current assertion would notice either failure, because the only sequence tested is "all at once, then watch".

Order is only checked for two titled messages. A queue that reversed, or that skipped every other entry, might still pass with two items. A longer queue played out one second at a time gives a much stronger check. At every step exactly one banner should be attached, and the titles seen should match the order of the starts.

The tests also read only the title view in the queue case. The follow test checks R.id.tv_message once, but the direct-message test never does. A queue that paired "Second" with "one" would go unnoticed. Checking the message text next to the title closes that gap, and it uses the same "title" and "message" fields the JSON already carries.

I plan one new test for mid-banner arrivals and recovery after the queue drains, and one for a long queue. I also want to sharpen the existing queue test with message checks. In the follow test, I want to confirm the banner does not linger after its stay. Today that test checks nothing about the banner once the profile is opened. Whether or not the click takes the banner down, one advanced second should leave no banner attached, since the existing comment says the slide in, the 5 s stay and the slide out all pass in one step. If the click already removes it, the assertion still holds, so this check makes no guess about the click's side effects.

The new tests repeat the same opening: log in a fresh account, launch, and advance three seconds past the splash. I will move that into one helper that returns the driver and use it in the existing queue test too. The comment about the splash goes with it, so it still sits next to the code it explains. The first test keeps its own setup, because it needs the account, the held profile activity and the main activity it launches.

Starting the service with a JSON message and a start id currently takes a withIntent and startCommand chain on each line. A small helper that takes the controller, the start id and the JSON keeps the tests readable. It does exactly what the current lines do: flags 0 and the given start id, with the intent from message(). The existing queue test switches to it without any change in behaviour.

For reading banners, titles() walks banners() and collects the text of R.id.tv_title. I will generalise that walk to take a view id, keep titles() as a one-line call to it, and add the same for R.id.tv_message. The order stays that of windows.getViews(), filtered to attached NotifyWindow views, so titles() returns exactly what it returns now.

The mid-banner test starts "First", settles and expects ["First"] with message ["one"]. It then starts "Second" and an empty object "{}" while "First" is still up, settles again and still expects only ["First"]. That is the core claim: a late arrival waits. One advanced second gives ["Second"] with ["two"]. Another second gives an empty list, which also shows that the untitled "{}" queued behind it neither shows nor blocks. Then a fourth start with "Third" on the same service controller, after a settle, must give ["Third"]. One more second empties the screen again. Start ids keep rising from 1 to 4, as a real service would see them.

The "{}" case stays within what the file already claims, since the file header and the existing test name say untitled messages are dropped. An object with no keys has no title, just like the existing "no title" message. I am deliberately not testing an empty-string title or a missing message field. The file does not say what those should do, and guessing would write behaviour into the tests that nobody has decided.

For the long queue I use five titles, "A" to "E", each with a distinct message. They are all started before one settle. Then, five times, I assert that exactly one banner is attached, record its title and advance one second. The recorded list must equal the input list, and after the loop nothing may be attached. Under a correct service the steps read ["A"], ["B"], ["C"], ["D"], ["E"], then []. A service that ran two banners at once would fail the size check on the first step. One that reversed the queue would record E first.

Timing rests on the behaviour the existing comments describe. Robolectric plays a view animation out immediately while the clock moves, so a one-second advance covers a whole banner cycle and lets the next one appear. The new tests rely on that in the same way the existing test does, and no timing floor is added beyond the one already asserted. Settle is used where nothing should advance the clock, as the existing test does right after starting the service.

The file header describes the tests one by one, so it needs sentences for the two new tests, or it will go on saying the queue test is the only direct one. The existing test name and its comments stay true. The untitled message is still dropped, "Second" still waits, and the extra message checks only add to it.

No checks are loosened. Every existing assertion stays, and the first test only gains a final check. No imports change: ServiceController, ArrayList, List and Duration are already imported, and the new helpers use only what the file already calls.

@@ -5,7 +5,8 @@
  * The test runs that service itself with the recorded intent, then finds banners as NotifyWindow
  * views attached through the window manager. The second test feeds the service three message
  * intents directly and checks that they show one at a time in order and that the untitled one is
- * skipped.
+ * skipped. The third test starts messages while a banner is already up and again after the queue
+ * has run empty, and the fourth plays out a longer queue step by step to check its order.
  */
 package com.welranex.nques.main.notify;
 
@@ -88,6 +89,10 @@
         title.performClick();
         driver.settle();
         assertEquals(otherId, driver.held().get(0).getStringExtra(Router.UserRouter.INTENT_KEY_USER_ID));
+        // Whether or not the click took it down, one more second plays out its stay: the banner does
+        // not linger over the page.
+        driver.advance(Duration.ofSeconds(1));
+        assertEquals(List.of(), titles());
 
         // nothing new since: coming back to the main page shows no banner again
         backToMain(driver, main);
@@ -99,45 +104,123 @@
 
     @Test
     public void bannersShowOneAtATimeInTheirOrderAndOnesWithoutTitleAreDropped() {
+        AppDriver driver = onMainPage();
+        // The service is built directly, without any start from the app, and each message gets its
+        // own start id 1 to 3.
+        ServiceController<NotifyWindowService> service = Robolectric.buildService(NotifyWindowService.class).create();
+        start(service, 1, "{\"message\":\"no title\"}");
+        start(service, 2, "{\"title\":\"First\",\"message\":\"one\"}");
+        start(service, 3, "{\"title\":\"Second\",\"message\":\"two\"}");
+        driver.settle();
+        // Only "First" is on screen: the untitled message showed nothing and "Second" waits its
+        // turn.
+        assertEquals(List.of("First"), titles());
+        assertEquals(List.of("one"), messages());
+
+        // Robolectric plays a view animation out at once, its clock moving along: the banner's slide
+        // in, 5 s stay and slide out pass in one step; then the next one takes its place
+        long shown = SystemClock.uptimeMillis();
+        driver.advance(Duration.ofSeconds(1));
+        assertEquals(List.of("Second"), titles());
+        assertEquals(List.of("two"), messages());
+        // One second advanced by the driver plus the 5 s stay gives the 6000 ms floor; the slides
+        // add to it.
+        assertTrue(SystemClock.uptimeMillis() - shown >= 6000);
+        driver.advance(Duration.ofSeconds(1));
+        // One more second plays out the second banner the same way, leaving none attached.
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void aMessageArrivingDuringABannerWaitsAndOneAfterTheQueueEmptiedShowsAgain() {
+        AppDriver driver = onMainPage();
+        ServiceController<NotifyWindowService> service = Robolectric.buildService(NotifyWindowService.class).create();
+        start(service, 1, "{\"title\":\"First\",\"message\":\"one\"}");
+        driver.settle();
+        assertEquals(List.of("First"), titles());
+        assertEquals(List.of("one"), messages());
+
+        // "Second" and an untitled message come while "First" is still up: they queue behind it
+        // instead of showing beside it.
+        start(service, 2, "{\"title\":\"Second\",\"message\":\"two\"}");
+        start(service, 3, "{}");
+        driver.settle();
+        assertEquals(List.of("First"), titles());
+
+        driver.advance(Duration.ofSeconds(1));
+        assertEquals(List.of("Second"), titles());
+        assertEquals(List.of("two"), messages());
+        // The untitled message behind "Second" neither shows nor holds the queue.
+        driver.advance(Duration.ofSeconds(1));
+        assertEquals(List.of(), titles());
+
+        // The queue is empty now; a later message to the same service still comes up.
+        start(service, 4, "{\"title\":\"Third\",\"message\":\"three\"}");
+        driver.settle();
+        assertEquals(List.of("Third"), titles());
+        assertEquals(List.of("three"), messages());
+        driver.advance(Duration.ofSeconds(1));
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void aLongQueueShowsEveryBannerAloneInTheOrderItCame() {
+        AppDriver driver = onMainPage();
+        ServiceController<NotifyWindowService> service = Robolectric.buildService(NotifyWindowService.class).create();
+        List<String> expected = List.of("A", "B", "C", "D", "E");
+        for (int i = 0; i < expected.size(); i++) {
+            start(service, i + 1, "{\"title\":\"" + expected.get(i) + "\",\"message\":\"m" + i + "\"}");
+        }
+        driver.settle();
+
+        // Each second plays out one banner; at every step exactly one is attached.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> now = titles();
+            assertEquals(1, now.size());
+            assertEquals(List.of("m" + i), messages());
+            seen.add(now.get(0));
+            driver.advance(Duration.ofSeconds(1));
+        }
+        assertEquals(expected, seen);
+        assertEquals(List.of(), titles());
+    }
+
+    /** Logs in a fresh account and brings the app onto its main page. */
+    private static AppDriver onMainPage() {
         Accounts.logInApp(NoticeCentreTest.person("Ann"));
         AppDriver driver = new AppDriver();
         driver.launch(null);
+        // Three seconds carries the app past the splash onto the main page.
         driver.advance(Duration.ofSeconds(3));
-        // The service is built directly, without any start from the app, and each message gets its
-        // own start id 1 to 3.
-        ServiceController<NotifyWindowService> service = Robolectric.buildService(NotifyWindowService.class).create();
-        service.withIntent(message("{\"message\":\"no title\"}")).startCommand(0, 1);
-        service.withIntent(message("{\"title\":\"First\",\"message\":\"one\"}")).startCommand(0, 2);
-        service.withIntent(message("{\"title\":\"Second\",\"message\":\"two\"}")).startCommand(0, 3);
-        driver.settle();
-        // Only "First" is on screen: the untitled message showed nothing and "Second" waits its
-        // turn.
-        assertEquals(List.of("First"), titles());
-
-        // Robolectric plays a view animation out at once, its clock moving along: the banner's slide
-        // in, 5 s stay and slide out pass in one step; then the next one takes its place
-        long shown = SystemClock.uptimeMillis();
-        driver.advance(Duration.ofSeconds(1));
-        assertEquals(List.of("Second"), titles());
-        // One second advanced by the driver plus the 5 s stay gives the 6000 ms floor; the slides
-        // add to it.
-        assertTrue(SystemClock.uptimeMillis() - shown >= 6000);
-        driver.advance(Duration.ofSeconds(1));
-        // One more second plays out the second banner the same way, leaving none attached.
-        assertEquals(List.of(), titles());
+        return driver;
     }
 
     private static List<String> titles() {
-        List<String> titles = new ArrayList<>();
+        return texts(R.id.tv_title);
+    }
+
+    private static List<String> messages() {
+        return texts(R.id.tv_message);
+    }
+
+    /** The text of the given view in each attached banner, in the order the banners were added. */
+    private static List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
         for (NotifyWindow banner : banners()) {
-            titles.add(((TextView) banner.findViewById(R.id.tv_title)).getText().toString());
-        }
-        return titles;
+            texts.add(((TextView) banner.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private static Intent message(String json) {
         // Type 0 with a "msg" extra holding the JSON whose title and message the banner shows.
         return new Intent(RuntimeEnvironment.getApplication(), NotifyWindowService.class).putExtra("type", 0).putExtra("msg", json);
+    }
+
+    /** Gives the service a message intent with flags 0 and the given start id. */
+    private static void start(ServiceController<NotifyWindowService> service, int startId, String json) {
+        service.withIntent(message(json)).startCommand(0, startId);
     }
 
     /** The main page goes behind the notification centre and comes back. */
